The editor tests cover a cancelled crop but never cover backing out of the gallery itself. That path could wrongly open the crop screen or leave the draft publishable. A case should check that cancelling the gallery opens nothing and keeps the editor refusing to publish.

Tapping the editor's picture starts a gallery request. `pickPicture` always answers that request with RESULT_OK and a picked file, then follows the crop screen that the editor starts from the result. The second test does cover a cancel, but only on the crop screen, after the gallery has already delivered a picture. The case where the user leaves the gallery without choosing anything is never exercised. An editor that ignores the result code could start the crop screen with a null Uri, or could treat the empty result as a picture, and no test would notice.

I want a helper next to `pickPicture` that does the same tap but answers the request with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null because `answer` is only ever called with a real intent in this file. The helper still asserts that the request was ACTION_OPEN_DOCUMENT, so it fails if the tap starts some other screen. Adding a boolean to `pickPicture` instead would make its `PostImageCrop` return type meaningless on the cancel path, so a separate method is cleaner.

The new case goes into `editorNeedsLoginTextAndPictureAndKeepsTheDraft`, after the text has been set and before the crop cancel. Setting the text first matters: an empty draft is refused with "Please write something", which would hide the picture check. Once the gallery is cancelled, `getNextStartedActivity()` on the editor's shadow should be null. This probably depends on `answer` consuming the gallery intent, as `pickPicture` suggests: there, `follow` returns the crop screen and not the gallery request. After that, publishing must still toast "Please add a picture". The rest of the test then continues unchanged into the crop cancel. This needs an `assertNull` import.

Today, cancelling the gallery is simply never tried. With the new case, text "No picture yet" plus a cancelled gallery gives no started activity, and a publish tap gives the toast "Please add a picture". The editor stays open, which the later `assertFalse(editor.isFinishing())` still checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,15 @@
         // The crop screen is started from the gallery result, which is why it is followed from the
         // editor and only after answer.
         return (PostImageCrop) TestSupport.follow(editor);
+    }
+
+    /** Taps the editor's picture and backs out of the gallery without picking anything. */
+    static void cancelGallery(PostPublishActivity editor) {
+        editor.findViewById(R.id.photoImageView).performClick();
+        // answer replies RESULT_CANCELED with an empty intent, as the gallery does when left
+        // without a choice.
+        Intent gallery = TestSupport.answer(editor, Activity.RESULT_CANCELED, new Intent()).intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
     }
 
     @Test
@@ -155,6 +165,12 @@
         TestSupport.shadow(editor).clickMenuItem(R.id.action_item0);
         assertEquals("Please add a picture", TestSupport.lastToast());
 
+        // Backing out of the gallery opens no crop screen and leaves the draft without a picture.
+        cancelGallery(editor);
+        assertNull(TestSupport.shadow(editor).getNextStartedActivity());
+        TestSupport.shadow(editor).clickMenuItem(R.id.action_item0);
+        assertEquals("Please add a picture", TestSupport.lastToast());
+
         // Cancelling the crop leaves the draft without a picture.
         PostImageCrop crop = pickPicture(editor);
         crop.findViewById(R.id.cropCancel).performClick();
